The home screen has four buttons, and each one is wired up by its own pasted copy of the same steps. Every copy looks the view up, checks that it is a LinearLayout, keeps an unused cast result and attaches a debounced listener that starts a screen and shows an ad. The only real difference is that "My creation" needs storage access first, and that rule exists in one copy only. Adding a home button or changing what a tap does means editing four places in step. I want one shared way to bind a home button to its screen, with the storage requirement set per button, and the behaviour left exactly as it is today.

Today the constructor repeats one pattern four times. It calls Utils.findRequiredView with the button id and a description, stores the view in one of the four fields that unbind later clears, and calls Utils.castView to check that the view is a LinearLayout. The cast result goes into a local (cardView, cardView1, gallery, more) that is never read again. Then it attaches an anonymous DebouncingOnClickListener whose doClick starts the target screen and calls showAd on AdHelper. The only copy that differs is the one for btnMyCreation. It opens MyCreationActivity only when target.permissionGranted is true, and otherwise, on M and later, calls target.requestStoragePermission().

The cause of the awkwardness is that the screen to open and whether storage access is needed are really data, but they are written out as code four times. Each copy carries its own anonymous class, its own throwaway local and its own pair of startActivity and showAd calls. A maintainer who changes what happens after a launch has to repeat the change in four listeners, and it would be easy to miss one. A fifth button would mean copying a block again, and the storage rule would only come along if the right block were copied.

The change I want is one private static helper. It takes the activity, the root view, the id, the two description strings, the destination class and a needsStorage flag. It does the lookup, the cast check and the listener, and it returns the view so the constructor can still assign each field. A second small static helper holds the startActivity and showAd pair, so there is one place that says what opening a home screen means. The constructor then becomes four assignments that read like a table of buttons.

The code suggests another option: keep the four blocks but pull only the shared launch call into a method. That would remove the repeated startActivity and showAd lines, but the storage gate would still live in one listener, and the lookup and cast boilerplate would still be copied. Another option is an array of ids and destinations walked in a loop. That would hide which field gets which view, and unbind still needs the four named fields, so the loop would have to index back into them. Four explicit helper calls keep the field assignments visible and keep the binding order obvious.

Behaviour has to stay identical, and I check that case by case. In the listener the condition becomes: open the screen if needsStorage is false or target.permissionGranted is true; otherwise, if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, request the permission. For the three buttons passed false, the first branch always runs, exactly as their listeners did before. For btnMyCreation, passed true, the condition reduces to target.permissionGranted, and the else branch matches the old one. The flag is still read inside doClick, so a permission granted after binding is still seen at tap time. The existing comment about that moves with the code, still true.

Take an example. Suppose permissionGranted is false on API 23. A tap on btnMyCreation under the present lines reaches the else-if because 23 is at least 23, and calls requestStoragePermission. Under the new lines needsStorage is true and permissionGranted is false, so the first test fails, the else-if holds and the same request is made. A tap on btnDocSign in the same state starts DocSignActivity today, because that listener never looks at the flag. Under the new lines needsStorage is false, so the first branch runs and DocSignActivity starts, followed by the same showAd call.

Failure at bind time must also stay the same. Suppose the layout lacks btnManualSign. Today the auto-sign button is looked up, cast, stored and given its listener first. Then findRequiredView for btnManualSign throws an IllegalStateException carrying "field 'cardView1' and method 'goToManualSignatureActivity'". With the helper, the first call finishes the auto-sign binding completely, including the listener, before the second call starts. Its findRequiredView call then gets the same id and the same description string, so the same exception with the same text is thrown at the same point. The cast descriptions such as "field 'cardView1'" are passed through unchanged as well, so a wrong view type produces the same message as before.

There is one small ordering difference. Before, the field was assigned before castView ran; now it is assigned when the helper returns, after the cast and the listener. If castView throws, the constructor fails either way and the binding object never exists, so nobody can call unbind on a half-filled instance. No caller can observe the difference.

The helpers are static and take the MainActivity explicitly, which makes plain that they do not touch the binding's own fields. Those fields stay owned by the constructor and unbind. Reaching target.permissionGranted and target.requestStoragePermission from a static method in the same package works exactly as it did from the anonymous classes. For the destination I use Class<?>, because Intent accepts that directly and I do not need a new import to narrow the type. The unused LinearLayout locals go away. castView is still called for its check, and its result is ignored as before; the comment that says so moves with the call.

Nothing outside the constructor needs to change. unbind still reads the same four fields, which are still filled in the same order with the same views. The public constructor signature stays the same, and so does the fact that the class implements Unbinder. The header comment still describes the behaviour correctly: four debounced listeners, the listed destinations, and the storage gate for MyCreationActivity only. The comments about findRequiredView failing at bind time, about debouncing and about reading the flag at tap time all still hold, so I keep them next to the code they describe.

A test should pin down the table the constructor now expresses. It would bind against a layout with four LinearLayouts under the four ids, click each one, and assert that the started intent names AutoSignActivity, ManualSignActivity, MyCreationActivity or DocSignActivity respectively. With permissionGranted false it should assert that a click on btnMyCreation starts nothing and instead requests the permission on M and later, while the other three still launch. Against a layout missing one id it should assert the exact exception message that the matching description produces. Against a layout where one id is a plain View it should assert that the cast check still fails.

Adding a home button later becomes a single extra helper call plus a field and two lines in unbind. The storage gate is chosen with a boolean instead of being copied from the right block. That is the maintenance gap this rewrite closes, and no click result, message or failure mode changes.

@@ -33,60 +33,60 @@
     private View docSignView;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        // Each home button is bound completely, in this order, before the next one is looked up.
+        autoSignView = bindHomeButton(target, source, R.id.buttonAutoSign,
+                "field 'cardView' and method 'goToAutoSignatureActivity'", "field 'cardView'",
+                AutoSignActivity.class, false);
+        manualSignView = bindHomeButton(target, source, R.id.btnManualSign,
+                "field 'cardView1' and method 'goToManualSignatureActivity'", "field 'cardView1'",
+                ManualSignActivity.class, false);
+        myCreationView = bindHomeButton(target, source, R.id.btnMyCreation,
+                "field 'gallery' and method 'gotoGalleryActivity'", "field 'gallery'",
+                MyCreationActivity.class, true);
+        docSignView = bindHomeButton(target, source, R.id.btnDocSign,
+                "field 'more' and method 'gotoPaystore'", "field 'more'",
+                DocSignActivity.class, false);
+    }
+
+    /**
+     * Looks up one home button, checks that it is a LinearLayout and makes a tap on it open the
+     * given screen. When needsStorage is set, the screen opens only if storage access has been
+     * granted.
+     */
+    private static View bindHomeButton(final MainActivity target, View source, int id,
+            String viewDescription, String castDescription,
+            final Class<?> destination, final boolean needsStorage) {
         // findRequiredView throws an IllegalStateException that includes the given description
         // when the id is missing from source, so a layout that lacks one of the four buttons fails
         // at bind time rather than on click.
-        View view = Utils.findRequiredView(source, R.id.buttonAutoSign, "field 'cardView' and method 'goToAutoSignatureActivity'");
-        autoSignView = view;
+        View view = Utils.findRequiredView(source, id, viewDescription);
         // castView throws if the view is not a LinearLayout; the cast result itself is not used
         // afterwards.
-        LinearLayout cardView = Utils.castView(view, R.id.buttonAutoSign, "field 'cardView'", LinearLayout.class);
+        Utils.castView(view, id, castDescription, LinearLayout.class);
         // The debouncing listener drops repeat clicks that arrive before the first one has been
         // handled, so a quick double tap starts only one activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.startActivity(new Intent(target, AutoSignActivity.class));
-                ((AdHelper) null).showAd(target);
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.btnManualSign, "field 'cardView1' and method 'goToManualSignatureActivity'");
-        manualSignView = view2;
-        LinearLayout cardView1 = Utils.castView(view2, R.id.btnManualSign, "field 'cardView1'", LinearLayout.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.startActivity(new Intent(target,ManualSignActivity.class));
-                ((AdHelper) null).showAd(target);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.btnMyCreation, "field 'gallery' and method 'gotoGalleryActivity'");
-        myCreationView = view3;
-        LinearLayout gallery = Utils.castView(view3, R.id.btnMyCreation, "field 'gallery'", LinearLayout.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
                 // The flag is read at tap time, so a grant that arrived after binding is seen;
                 // when the grant is missing, the user has to tap again after answering the
                 // request.
-                if(target.permissionGranted) {
-                    target.startActivity(new Intent(target, MyCreationActivity.class));
-                    ((AdHelper) null).showAd(target);
+                if (!needsStorage || target.permissionGranted) {
+                    openScreen(target, destination);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     target.requestStoragePermission();
                 }
             }
         });
-        View view4 = Utils.findRequiredView(source, R.id.btnDocSign, "field 'more' and method 'gotoPaystore'");
-        docSignView = view4;
-        LinearLayout more = Utils.castView(view4, R.id.btnDocSign, "field 'more'", LinearLayout.class);
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.startActivity(new Intent(target, DocSignActivity.class));
-                ((AdHelper) null).showAd(target);
-            }
-        });
+        return view;
+    }
+
+    /**
+     * Starts the given screen from the home activity and shows an ad afterwards.
+     */
+    private static void openScreen(MainActivity target, Class<?> destination) {
+        target.startActivity(new Intent(target, destination));
+        ((AdHelper) null).showAd(target);
     }
 
     /**
